A cartouche written inside a serekh, as in "<3-<1-A-2>-4>", is not parsed correctly. The first end marker closes the outer serekh, and the inner contents get mangled or lost. Cartouche and serekh markers should nest the way parenthesised groups already do, so each end marker closes its own start.

When the layout pass meets a cartouche or serekh start, it settles pending operators. It then copies tokens into the shared `cartoucheBuffer` field until the first `CARTOUCHE_END` or `SEREKH_END`, and lays that list out one level deeper. It never counts nesting, so in "<3-<1-A-2>-4>" the serekh stops collecting at the cartouche end. The serekh then holds only RESET, CARTOUCHE_START, RESET, A and RESET. The trailing "-4>" is left over at the top level.

A second problem is the shared buffer itself. The deeper layout iterates `cartoucheBuffer` as its own token list. When it meets the inner start, that same branch clears `cartoucheBuffer` and refills it from the list it is iterating. The inner cartouche therefore probably ends up empty, and A is dropped. A depth counter alone would not be enough. Each cartouche needs its own token list, just as the `GROUP_START` branch builds a fresh `groupEl` for every group. Doing the same here also removes the reason for the reusable field, so the field goes away.

The plan is to walk forward with a depth counter. It starts at 1, rises on either start kind, falls on either end kind, and stops when the count reaches zero. Tokens go into a local list sized from `elements`. Start and end kinds are not required to match, because today any end closes any start, and keeping that avoids rejecting input that parses now. If no matching end follows, `eli` still advances to the last token, as before. The `startMarker`, `marked`, `reversed` and index settings stay as they are. The comment above the case describes the old non-nesting behaviour and has to say that nesting is counted.

Under the new lines, "<3-<1-A-2>-4>" collects every token up to the `SEREKH_END` for the serekh. At level 1, the inner `CARTOUCHE_START` collects RESET, A and RESET up to its own end. The result is a serekh node, with `marked` false, holding a cartouche node, with `marked` true, that holds A. Input without nesting, such as "G5&X1<1-G17-2>", still closes at the first end and gives the same nodes. A test should pin down the nested case and two sibling cartouches.

@@ -39,10 +39,6 @@
 	 */
 	private List<List<Node>> levelRows = new ArrayList<List<Node>>(4);
 	private List<List<Node>> levelBuffers = new ArrayList<List<Node>>(4);
-	/**
-	 * Holds the tokens between a cartouche or serekh start and its end; cleared before each use.
-	 */
-	private List<RenderSettings> cartoucheBuffer = new ArrayList<RenderSettings>(64);
 		
 	/**
 	 * Maps a phonetic code to a glyph code through the reverse transliteration map, with every
@@ -375,9 +371,9 @@
 			}
 			
 			// Settles pending operators and the buffer into rows, then gathers tokens up to the
-			// first cartouche or serekh end, without counting nesting, and lays them out one level
-			// deeper. If no end follows, eli still moves to the last token so the outer loop stops
-			// there.
+			// matching cartouche or serekh end, counting nested starts and ends of either kind, and
+			// lays them out one level deeper, so a cartouche may sit inside a serekh. If no end
+			// follows, eli still moves to the last token so the outer loop stops there.
 			case CARTOUCHE_START:
 			case SEREKH_START: {
 				if(ligature != null) {
@@ -396,23 +392,31 @@
 				}
 				
 				buffer.clear();
-				cartoucheBuffer.clear();
+				// A list of its own per cartouche, since a nested one is laid out while this one is.
+				List<RenderSettings> cartoucheEl = new ArrayList<RenderSettings>(elements.size());
 				
 				int k = eli+1;
+				int cartoucheDepth = 1;
 				Marker startMarker = el.marker;
 				for(; k < elements.size(); k++) {
-					if(elements.get(k).marker == Marker.CARTOUCHE_END || elements.get(k).marker == Marker.SEREKH_END) {
-						eli = k;
-						break;
+					Marker km = elements.get(k).marker;
+					if(km == Marker.CARTOUCHE_START || km == Marker.SEREKH_START) {
+						cartoucheDepth++;
+					} else if(km == Marker.CARTOUCHE_END || km == Marker.SEREKH_END) {
+						cartoucheDepth--;
+						if(cartoucheDepth == 0) {
+							eli = k;
+							break;
+						}
 					}
 					if(eli < k) {
 						eli = k;
 					}
 					
-					cartoucheBuffer.add(elements.get(k));
+					cartoucheEl.add(elements.get(k));
 					
 				}
-				CartoucheNode cn = new CartoucheNode(layoutTokens(cartoucheBuffer, level+1));
+				CartoucheNode cn = new CartoucheNode(layoutTokens(cartoucheEl, level+1));
 				cn.marked = startMarker == Marker.CARTOUCHE_START || startMarker == Marker.CARTOUCHE_END;
 				// reversed follows the H option of the start marker; the X and Y numbers are
 				// shifted by two into the start and end indices, so '<1{X3}' gives startIndex 5.
